Every time the SDK shows is worked out in the device's own time zone, so two people looking at the same post can see different dates, and a host app has no way to have them all use, say, the school's zone. Let an app choose the zone once and have all displayed dates, times, day starts and month names follow it, with the device's zone remaining the default. "昨天" should also mean the previous calendar day in that zone, even around daylight saving changes, where counting 24 hours currently gives wrong labels.

The class turns milliseconds since the epoch into text, and its own comment says it does so in the device's time zone. That is not stated in any one line of logic. It follows from two silent defaults: format builds a SimpleDateFormat with a pattern and a locale and nothing else, and the calendar methods call Calendar.getInstance() without arguments. Both fall back to the zone the device is set to, and no caller can say otherwise.

A concrete instant shows what this costs. Take 1735662600000, which is half past midnight on 1 January 2025 in Asia/Shanghai and 11:30 on 31 December 2024 in America/New_York. On a New York device getMonthZh returns "十二月" and getMonthDay returns 31, while a Shanghai device shows "一月" and 1. With the zone set to Asia/Shanghai, the New York device gives "一月" and 1 as well. With nothing set, it keeps giving "十二月" and 31.

The option has to be one setting for the whole class and not an extra argument on each method. The share list, for instance, takes a day start, a month name and a day number for its posts from separate calls, and those only make sense together if they agree on the zone. A parameter would have to be threaded through every adapter, and one forgotten call would put two zones on one screen. A single setting that every method consults cannot drift apart in that way.

Calling TimeZone.setDefault from the host app would be the shortcut, but it changes the zone for the entire process, including code that has nothing to do with this SDK. I prefer a field held here, where null means follow the device. When it is null, getTimeZone asks TimeZone.getDefault() on each call and does not remember the answer, so a later change of the process default is still picked up, just as the freshly built formatters and calendars do today.

TimeZone is mutable, so storing the caller's object directly would let a later setRawOffset on it quietly move every date on screen. I copy it on the way in and again on the way out. The field is volatile because the setting is probably made at start-up on one thread while recorder or file code may format on another. Nothing needs a lock: each call reads the reference once into a local before testing and cloning it.

For the calendar methods I want one private helper that returns a Calendar in the chosen zone, set to the given time. getTodayHour0Times, getMonthZh and getMonthDay all contain the same two statements, and replacing those with the helper leaves no place in them where the zone can be forgotten. The rest of each method stays as it is. For the instant above, midnight becomes 1735660800000 with Shanghai chosen, against 1735621200000 on a New York device with nothing chosen.

The label for yesterday needs attention too. Both getTimeRange and getDateByteTime decide it with isToday(time + DAY), which adds 24 hours and asks whether the result lands on today. That is only right when days are 24 hours long. Once an app may pick any zone, someone whose own device never changes its clocks can be shown times in a zone that does, so the shortcut becomes an error this option would spread.

New York in 2025 shows both ways it fails. The clocks go back on 2 November, so that day has 25 hours. For 00:30 on 2 November, viewed on the 3rd, adding 24 hours gives 23:30 still on the 2nd, and getDateByteTime falls through to "11-02" instead of "昨天". In spring, 9 March has 23 hours. For 23:30 on 8 March, viewed on the 10th, adding 24 hours gives 00:30 on the 10th, so getTimeRange says "昨天 23:30" about something two calendar days old. Under the new check the first becomes "昨天" and the second "03-08 23:30".

The fix is to let the calendar add one day and not a number of milliseconds. Calendar.add on DAY_OF_MONTH keeps the wall clock and moves the date, and isToday then compares the result with now in the same zone. If the wall time does not exist on the next day because of a skipped hour, the calendar moves it on within that day, so the date is still right. In a zone with no clock change nearby the two calculations agree. DAY has no use left after this, so it goes from the constants.

Two effects on callers deserve a thought. The text file name built from formatYMDHMS follows the chosen zone as well, which I find acceptable, since it is a readable stamp for the user. An audio length is run through format with "mm:ss" as if it were an instant, so a zone offset by half an hour shifts its minutes by thirty. A device set to such a zone already does this today, and the option can cause or cure it, depending on the zone chosen. An app that picks such a zone should know about it, though, and that call would be better served by a real duration format.

Views that have already drawn their text do not redraw themselves when the zone changes, so the setting belongs before the first screen. I say in its comment that it applies to times worked out from then on. The class comment also has to stop promising the device's zone without qualification, because that is now only the default.

Tests should pin the Shanghai and New York values above for the month, the day and midnight, and check that passing null brings back the device's results. One should alter the TimeZone object after handing it over and see no change. The yesterday cases depend on currentTime, which reads the system clock, so they need either a controllable clock or instants built relative to now in the chosen zone; the November and March dates are the ones worth covering if a clock can be supplied. Each test must reset the zone afterwards, since the setting is static.

@@ -5,13 +5,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times of the SDK: now, and the ways the screens show a time (milliseconds since the epoch, in
- * the device's time zone).
+ * the time zone the app has chosen with {@link #setTimeZone}, or the device's when it has chosen
+ * none).
  */
 public final class DateUtil {
-    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE;
+
+    /** The zone the app has chosen; null to follow the device. */
+    private static volatile TimeZone timeZone;
 
     private DateUtil() {
     }
@@ -20,9 +25,27 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Chooses the zone in which times are shown and days begin, for every time worked out from now
+     * on. Best called before the first screen: text already shown is not updated.
+     *
+     * @param zone the zone to use, or null to follow the device again
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone in use: the one chosen by the app, else the device's. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
     /** The time in a SimpleDateFormat pattern ("yyyy-MM-dd HH:mm", "mm:ss", ...). */
     public static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(getTimeZone());
+        return f.format(new Date(time));
     }
 
     public static String formatYMD(long time) {
@@ -57,7 +80,7 @@
         if (isToday(time)) {
             return diff / HOUR + "小时前";
         }
-        if (isToday(time + DAY)) {
+        if (isYesterday(time)) {
             return "昨天 " + format(time, "HH:mm");
         }
         if (format(time, "yyyy").equals(format(now, "yyyy"))) {
@@ -71,7 +94,7 @@
         if (isToday(time)) {
             return format(time, "HH:mm");
         }
-        if (isToday(time + DAY)) {
+        if (isYesterday(time)) {
             return "昨天";
         }
         if (format(time, "yyyy").equals(format(currentTime(), "yyyy"))) {
@@ -84,10 +107,26 @@
         return formatYMD(time).equals(formatYMD(currentTime()));
     }
 
-    /** Midnight of the time's day. */
+    /**
+     * Whether the time is on the calendar day before today. Moves the date and not 24 hours, as a
+     * day on which the clocks change is shorter or longer.
+     */
+    private static boolean isYesterday(long time) {
+        Calendar c = calendar(time);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return isToday(c.getTimeInMillis());
+    }
+
+    /** A calendar at the time, in the zone in use. */
+    private static Calendar calendar(long time) {
+        Calendar c = Calendar.getInstance(getTimeZone());
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /** Midnight of the time's day, in the zone in use. */
     public static long getTodayHour0Times(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        Calendar c = calendar(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -103,15 +142,12 @@
     /** The month in Chinese: "一月" .. "十二月". */
     public static String getMonthZh(long time) {
         String[] names = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return names[c.get(Calendar.MONTH)];
+        return names[calendar(time).get(Calendar.MONTH)];
     }
 
+    /** The day of the month, from 1. */
     public static int getMonthDay(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return calendar(time).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
